The alerts picker test only proves that the agent's "checked" value wins when it unchecks a box. A mapper that ignores the agent checking an alert the user isn't subscribed to would still pass. Cover that direction too, including the "No alerts" row.

The comment in the picker test says that the agent's own "checked" wins, but the case below it passes only one such value: false for weather, which is subscribed. The traffic box carries no value. That shows the agent can clear a box, not that it can tick one. A mapper that combined the two sources with a logical and, so that a box is checked only when the agent and the subscription agree, would satisfy this case and still be wrong.

With weather at false and traffic without a value, the expected states are false, false and true, and the faulty mapper gives the same three. If I instead pass weather at false and lightning at true, the agent contradicts the subscription on both rows, because weather is subscribed and lightning is not. The right result is false, true, false. The faulty mapper gives false, false, true, so the test fails as it should. A mapper that followed only the subscriptions would give true, false, false and fail as well.

The "No alerts" row is the last value in each list, so comparing the whole list also pins that it is unchecked once the agent ticks any alert. I also check that the lightning row still holds the configured alert object, since an agent-supplied value should not turn a known type into a new alert. The remaining edge is a type the config doesn't offer: traffic at true has no subscription to fall back on, and should give true, false.

I keep the unchecking case as it is and add the new ones beside it through the same wx helper, because the fixed subscriptions already provide one subscribed and one unsubscribed alert. A second mapper would add setup without testing anything more. The mapper itself probably handles this correctly already, but that still has to be confirmed by running the test. The header says the boxes depend on the subscriptions, which is only half the rule, so it should mention the agent too.

@@ -2,7 +2,8 @@
  * Checks how ChatMessageMapper turns the agent's MessageData into ChatMessage items. The mapper is
  * built with a lambda that gives the user's push subscriptions: here weather is subscribed and
  * lightning is not. The first test covers text and prompt messages. The second covers the alerts
- * picker, whose boxes depend on those subscriptions.
+ * picker, whose boxes depend on those subscriptions unless the agent itself says whether they are
+ * checked.
  */
 package com.torneren.android.feature_df_onboarding.presentation
 
@@ -72,7 +73,20 @@
         assertSame(weather, (asSubscribed.checkboxStates[0] as AlertsObject.AlertCheckboxState).alert)
         assertEquals("Done", asSubscribed.doneButtonText)
 
-        // The agent's own "checked" wins; a type the config doesn't offer is a new, unsaved alert.
+        // The agent's own "checked" wins over the subscriptions: lightning is checked without one
+        // and weather is unchecked in spite of one. No alerts is unchecked because lightning is
+        // checked.
+        val asAgentChecks = wx(MessageData.Checkbox("weather", "Severe", false), MessageData.Checkbox("lightning", null, true))
+        assertEquals(listOf(false, true, false), asAgentChecks.checkboxStates.map { it.isChecked })
+        // The agent's value does not turn a configured alert into a new one.
+        assertSame(lightning, (asAgentChecks.checkboxStates[1] as AlertsObject.AlertCheckboxState).alert)
+
+        // The agent can also check a type that has no subscription to compare with.
+        val asAgentOffers = wx(MessageData.Checkbox("traffic", "Traffic", true))
+        assertEquals(listOf(true, false), asAgentOffers.checkboxStates.map { it.isChecked })
+
+        // The agent may leave no alert checked; a type the config doesn't offer is a new, unsaved
+        // alert.
         val asAgentSays = wx(MessageData.Checkbox("weather", "Severe", false), MessageData.Checkbox("traffic", "Traffic"))
         // The agent unchecks weather and traffic has no subscription, so no alert box is checked
         // and No alerts is.
